The check that a restored former employee's new version starts today can fail without any fault in the service: if midnight passes while the test runs, the expected day no longer matches the stored one. The test should give the same verdict at any hour, while still rejecting a wrong start date.

The test calls `updateOldEmployeePrimaryEmployee`, then filters the stored rows, and only when it reaches the `bsed` assertion does it read the clock to work out the expected day. The service has probably read the clock itself by then, during the call, to fill `bsed`. These are two separate readings, and the assertion silently assumes they fall on the same calendar day.

Say the call runs at 23:59:59 on 2024-03-31 and stores that day in `bsed`, and the assertion is reached just after midnight. The present lines expect 2024-04-01, get 2024-03-31 and fail, although the service did the right thing. If I read the day on both sides of the call, I have 2024-03-31 before it and either 2024-03-31 or 2024-04-01 after it, and the stored day is one of the two whichever side of midnight the service read its clock.

Moving the single reading ahead of the call would not be enough. It only turns the problem round: the day could change between that reading and the service's own. Fixing the clock would need a way to hand a time to the service, and the call takes only the employee objects, so bracketing the call is the option that stays within the test. I keep comparing days formatted as `yyyy-MM-dd`, because the time of day in `bsed` is not what this test is about.

The check must not get weaker. On an ordinary run both readings give the same day, so exactly one value is accepted, as now. A `bsed` carried over as 2015-01-01 is still rejected on any run. Since a plain true-or-false assertion would hide the offending value, I put the stored day and the accepted days in the failure message. The comment saying that the version starts today also needs to speak of the day of the call instead.

@@ -360,19 +360,24 @@
         DynamicObject primary = new DynamicObject(EntityMetadataCache.getDataEntityType("hrpi_employee"));
         primary.set("id", 7L);
         primary.set("isprimary", true);
+        // The day is read on both sides of the call, since midnight may pass while the test runs.
+        String dayBefore = HRDateTimeUtils.format(new java.util.Date(), "yyyy-MM-dd");
         service.updateOldEmployeePrimaryEmployee(new DynamicObject[] {primary});
+        String dayAfter = HRDateTimeUtils.format(new java.util.Date(), "yyyy-MM-dd");
 
         // The historical rows of boid 6: the old 61 and one newly added version.
         List<Map<String, Object>> versions = EntityStore.get().rows("hrpi_employee").stream()
             .filter(r -> Long.valueOf(6L).equals(r.get("boid")) && Boolean.FALSE.equals(r.get("iscurrentversion")))
             .collect(Collectors.toList());
         assertEquals(2, versions.size());
-        // The new version is primary, starts today and has datastatus "1"; 61 gets datastatus "2",
-        // and current row 6 becomes primary and points at the new version through sourcevid.
+        // The new version is primary, starts on the day of the call and has datastatus "1"; 61 gets
+        // datastatus "2", and current row 6 becomes primary and points at the new version through
+        // sourcevid.
         Map<String, Object> today = versions.stream().filter(r -> !Long.valueOf(61L).equals(r.get("id"))).findFirst().get();
         assertEquals(Boolean.TRUE, today.get("isprimary"));
-        assertEquals(HRDateTimeUtils.format(new java.util.Date(), "yyyy-MM-dd"),
-            HRDateTimeUtils.format((java.util.Date) today.get("bsed"), "yyyy-MM-dd"));
+        String startDay = HRDateTimeUtils.format((java.util.Date) today.get("bsed"), "yyyy-MM-dd");
+        assertTrue(Arrays.asList(dayBefore, dayAfter).contains(startDay),
+            "bsed is " + startDay + ", expected " + dayBefore + " or " + dayAfter);
         assertEquals("1", today.get("datastatus"));
         assertEquals("2", stored("hrpi_employee", 61).get("datastatus"));
         assertEquals(Boolean.TRUE, stored("hrpi_employee", 6).get("isprimary"));
